Every participant cell in the group call grid looks alike and does not react to touch. A screen that wants to single someone out, for instance to show that person larger, has nothing to build on. Let a screen choose to receive taps on cells and say which participant is currently selected. The selected cell should stand out clearly, through both its edge and its name label, over bright video as well as a plain background. Tapping it again should clear the selection, and accessibility services should know the state. Screens that ask for none of this must look and behave as they do now.

Today a cell takes what it needs to draw: the shared `items` list, `myUid`, the two track States, `video` and `session`. Its Box carries padding, a height of 220.dp, full width, a rounded clip and one dark background colour. None of those modifiers handles a pointer, and nothing in the styling depends on which participant matters to the user. The only distinction it draws is `isMe`, which decides whether the local or a remote track is picked.

So the gap is in the inputs as much as in the drawing. A surrounding screen could keep a chosen uid, but it has no way to hand it to the cell, and no way to learn which cell is touched. Wrapping the whole `content` lambda from outside would need the caller to repeat the index-to-participant lookup, and a border drawn there would have to guess the 2.dp padding and the 10.dp corner radius. The cell already knows all of this, so the selection belongs here.

I add two optional constructor parameters at the end, both null by default. `selectedUid` is a `State<String?>`, in the same style as `localTrack` and `remotes`, and `onSelect` receives a uid or null. The cell keeps no selection itself. Lazy grid cells come and go as the user scrolls, and only one cell should be marked at a time, so a `remember` inside the cell would be the wrong owner. The caller holds the value, and the cell only reports what the tap asks for.

Take a grid with "ana" and "ben", where `selectedUid` holds null. Under the present lines a tap on ben's cell does nothing. With the new ones `selected` is false for both cells, the tap calls `onSelect("ben")`, and once the caller stores that value ben's cell is marked and ana's is not. A second tap on ben calls `onSelect(null)`, because the new toggle value is false. A tap on ana instead calls `onSelect("ana")`, which moves the mark in one step with no clearing call in between.

For the touch handling I use `toggleable` and not `clickable`. A plain click would work for a finger, but it would tell a screen reader nothing about whether the cell is currently chosen. `selectable` looks closer by name, yet it suits a choice where tapping the selected item again means nothing, and some accessibility handling treats an already selected item as not clickable. Here the second tap has a meaning, so an on/off control describes it properly. It sits after the clip, so the press indication stays inside the rounded corners.

The mark is a 3.dp border in the theme's primary colour, using the same shape object as the clip so the two cannot drift apart. `border` draws after the content, so it lies over whatever the cell shows. A border alone can get lost against video of a similar colour, so the name label switches as well: its background becomes primary and its text `onPrimary`, a pair the theme intends to be readable together. An unselected label keeps the translucent black and white it has now. One thing to check on a device is that the video view lets touches through to the Box; it probably does, since a plain renderer view does not consume them, but a custom touch listener in it would change that.

The two parameters are independent on purpose. With only `selectedUid`, the mark is shown and taps are ignored, which suits a screen where something else makes the choice. With only `onSelect`, `selected` is always false, so every tap reports the uid and never null; that suits a one-off action. If the selected person leaves the call, no remaining uid matches and no cell is marked, and forgetting the stale uid is the caller's job. The user's own cell can be selected like any other, as the comparison uses `item.uid` and not `isMe`.

Reading `selectedUid` in the cell body means every composed cell recomposes when the selection changes, not just the two affected. That matches how the `remotes` map is read already, and a selection changes only when someone acts, so I see no reason for a derived state. The comment on `content` speaks of two State values and of either track changing, which stops being the whole truth, so it has to mention the selection too.

A Compose test should pin down four things: a tap on an unselected cell reports its uid, a tap on the selected one reports null, the toggle state is on for exactly the cell whose uid is stored, and a cell built without `onSelect` exposes no toggle or click action. The last case guards existing callers: with both defaults the Box chain gains only empty modifiers and the label takes its old colours.

@@ -7,12 +7,14 @@
 package com.tallenia.talk.call
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,23 +40,52 @@
     private val remotes: State<Map<String, VideoTrack>>,
     private val video: Boolean,
     private val session: GroupCallSession,
+    /**
+     * Holds the uid whose cell is marked as selected, or null while no cell is. When the State
+     * itself is left out, no cell is ever marked.
+     */
+    private val selectedUid: State<String?>? = null,
+    /**
+     * Called on a tap with the uid of the tapped cell, or with null when that cell is already
+     * selected, so that a second tap clears the selection. The cell keeps no selection of its own;
+     * the caller has to store the value in selectedUid. Without a callback the cells ignore taps.
+     */
+    private val onSelect: ((String?) -> Unit)? = null,
 ) {
     /**
      * The index points into items, so the grid's item count must match items.size, and each entry
-     * must be a Participant. Reading the two State values here ties the cell to them, so it
-     * recomposes when either track changes.
+     * must be a Participant. Reading the State values here ties the cell to them, so it recomposes
+     * when either track or the selection changes.
      */
     val content: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         val item = items[index] as Participant
         val isMe = item.uid == myUid
         val track = if (isMe) localTrack.value else remotes.value[item.uid]
+        val selected = selectedUid?.value == item.uid
+        val cellShape = RoundedCornerShape(10.dp)
+        // The border follows the clip shape and is drawn over the cell's content.
+        val marking = if (selected) {
+            Modifier.border(3.dp, MaterialTheme.colorScheme.primary, cellShape)
+        } else {
+            Modifier
+        }
+        // This is toggleable and not clickable so that accessibility services learn the state.
+        val tapping = if (onSelect != null) {
+            Modifier.toggleable(value = selected) { nowSelected ->
+                onSelect(if (nowSelected) item.uid else null)
+            }
+        } else {
+            Modifier
+        }
         Box(
             Modifier
                 .padding(2.dp)
                 .height(220.dp)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color(0xFF1C2630)),
+                .clip(cellShape)
+                .background(Color(0xFF1C2630))
+                .then(marking)
+                .then(tapping),
             contentAlignment = Alignment.Center,
         ) {
             // The avatar is used when video is off or no track is found, for example a remote uid
@@ -75,9 +106,12 @@
                     .align(Alignment.BottomStart)
                     .padding(6.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .background(Color.Black.copy(alpha = 0.45f))
+                    .background(
+                        if (selected) MaterialTheme.colorScheme.primary
+                        else Color.Black.copy(alpha = 0.45f)
+                    )
                     .padding(horizontal = 6.dp, vertical = 2.dp),
-                color = Color.White,
+                color = if (selected) MaterialTheme.colorScheme.onPrimary else Color.White,
                 style = MaterialTheme.typography.labelMedium,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
